Registration followed by device binding is fragile. If the server reports success but sends no account key, the screen still treats the account as registered and binds with whatever account key is already stored on the phone, which can belong to someone who logged in earlier. The progress also lives only in the fragment, so after rotation or process recreation a failed bind can't be retried: the next submit tries to register the same phone again. The screen should bind only to the account it just created and survive recreation. Once registration is done it should clearly show that only the bind remains.

Today the screen is a two-step flow held together by one boolean. `beforRequest` builds the registration body. `onResponse` handles the server's answer, and when `error` is 0 it sets `isRegisterSuccess`, saves the returned key as `AccountKey` together with phone and hashed password, and calls `bindDevice`. From then on every submit skips registration and calls `bindDevice` again. `bindDevice` does not receive the key from `onResponse`. It reads `AccountKey` back from the `userinfo` preferences and puts it in the query string of the bind request.

The first weakness is in `onResponse`. The comment there says `isRegisterSuccess` is set before the key is read, so that a missing key still leads to a bind rather than a second registration. But if `result.getString("key")` throws, the editor is never created and nothing is written. The following `bindDevice` then reads an `AccountKey` that is not from this registration at all. If nobody has used the device before, that is the empty default. If someone logged in earlier, it is their key.

Take a response of `{"error":0}` on a phone whose preferences hold `AccountKey` "old" from a previous login. The present lines set the flag, catch the exception, and post the bind with `key=old`. The device gets attached to the old account while the user believes a new one was just created. With a normal `{"error":0,"key":"abc"}` everything works, but only because the preference was overwritten a moment earlier.

The second weakness is that all progress sits in plain fields. `isRegisterSuccess`, `user` and `pass` are lost whenever the fragment is recreated. That happens on rotation, and after process death when the activity restores its fragments. Suppose the bind fails for lack of network and the user then rotates the phone. The new instance has the flag false, so the next submit sends the registration again for a phone that already exists. The server probably rejects it or wants a fresh code, and the user never reaches the bind. Registration is the step that cannot be repeated, so this is the case that matters.

The third weakness is presentation. After registration the verification code and password fields still look editable, but `beforRequest` ignores them entirely when the flag is set. The button also still says "下一步", so nothing shows the user that the next press only retries the bind.

I will make the account key from this screen's own registration the single source for binding. A new field `registeredKey` is filled in `onResponse`. `bindDevice` uses it instead of reading `AccountKey` from the preferences. If it is empty, `bindDevice` hides the wait dialog, re-enables `commit`, shows "请先完成注册" and returns. The preferences write stays exactly as it is: same file, same keys, same values. The login screen and the rest of the app probably read `AccountKey`, `phone_number`, `passwd`, `rememberPwd` and `checked` from there, and nothing about that stored format changes. The public signature of `bindDevice` also stays the same.

In `onResponse` the key is now read first. If the key is absent or JSON null, the screen hides the wait dialog, shows "注册失败，未返回账号信息", returns, and leaves `isRegisterSuccess` false. I check `isNull("key")` as well as emptiness because `optString` turns a JSON null into the text "null", which would otherwise look like a real key. With the key in hand, the flag and `registeredKey` are set together, the preferences are written as before, the screen switches to its bind step, and `bindDevice` runs. The old try/catch around this block goes away because nothing in it throws any more. `JSONException` is still needed elsewhere in the class.

For the missing-key case I considered keeping the old intent: mark success anyway so the next submit binds. But then there is nothing correct to bind with, and the user would be stuck on a bind that can only fail or go to the wrong account. Leaving the flag false lets the next submit go back through registration. If the account really was created, the server's own message is shown by the existing error branch, and the user can log in instead.

For recreation I add `onCreate` and `onSaveInstanceState`, both calling through to super. They store the flag, `registeredKey` and `user` under three private bundle keys. I do not put `pass` in the bundle. After registration it has already been written to preferences, and nothing on the bind path needs it. When the bundle returns no key I normalise it to an empty string, so the guard in `bindDevice` behaves the same as on a fresh screen. Saved instance state fits better than a new preference entry. It is scoped to exactly this screen's lifetime, and it adds nothing to the stored user data other screens depend on.

To make the bind step visible, `onUpdateText` now checks the flag. If it is set, it calls a helper `showBindStep`. That helper disables `verifyEditText` and `row2EditText` and labels the button "绑定设备". Otherwise the button keeps "下一步". `onResponse` calls the same helper right after a successful registration. The base class probably calls `onUpdateText` once the views exist, which would be after `onCreate`, so a restored screen comes back already in its bind state. That ordering still has to be checked in `AccountBaseFragment`. I can't lock the phone field as well, because its name isn't used in this class.

Recreation creates a further hazard. A bind request that started on the old instance can answer after that instance is detached. The callback then calls `getActivity()`, which is null by then, and `getFragmentManager()` in `GotoUserGuide`. On success I still store `TerminalKey`, `mode` and `devicenickname` through `context`, which probably still refers to the owning activity. After that I return unless `isAdded()`, skipping only the toast and the screen change. The three failure paths (server error, bad JSON, network failure) now go through one helper, `onBindFailed`. It always hides the wait dialog, and when the fragment is still added it re-enables `commit` and shows the given message. The old paths each repeated those three calls, and two of them called `HideWait` twice. Messages and order stay the same. In the server-error case the `result.getString("message")` call is now evaluated before anything else, so a missing message still lands in the catch and shows "数据异常", as it does now.

One edge remains. If a bind succeeds while the old instance is detached, the new instance still believes only the bind is left. A further submit binds again. Whether the server accepts a second bind of the same device to the same account still has to be checked. At least the device ends up on the correct account, which is the point of the change. The synchronous early exits inside `bindDevice`, where building the JSON or entity fails, keep their plain `commit.setClickable(true)` with no toast. They cannot run on a detached screen.

Existing callers are unaffected. Creating a `RegisterFragment` with no arguments, adding it to the back stack under its class name, and checking its type in the activity test all work as before. A test should pin down several things. A success response with no key does not trigger a bind and does not change `AccountKey`. A success with key "abc" posts the bind with "abc" even when preferences held another key. A fragment recreated after registration restores the flag and the key, has the inputs disabled, and binds on submit without re-registering. A bind failure re-enables the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,9 +50,36 @@
 	@Override
 	public void onUpdateText()
 	{
-		// Relabels the submit button as a step toward the next screen.
-		commit.setText("下一步");
-	}
+		// Relabels the submit button as a step toward the next screen. Once the account exists the
+		// inputs no longer matter, so a restored screen shows only the bind step.
+		if (isRegisterSuccess)
+		{
+			showBindStep();
+		}
+		else
+		{
+			commit.setText("下一步");
+		}
+	}
+
+	/**
+	 * After registration the code and password have been used; locking them makes clear that a
+	 * further submit only retries the bind.
+	 */
+	private void showBindStep()
+	{
+		verifyEditText.setEnabled(false);
+		row2EditText.setEnabled(false);
+		commit.setText("绑定设备");
+	}
+
+	/**
+	 * Saved-state keys for the registration step, so a recreated screen resumes with the bind
+	 * instead of registering the same phone again.
+	 */
+	private static final String STATE_REGISTER_SUCCESS = "register_success";
+	private static final String STATE_REGISTERED_KEY = "registered_key";
+	private static final String STATE_USER = "register_user";
 
 	/**
 	 * Kept from beforRequest so onResponse can store the phone and hashed password the server
@@ -60,6 +88,37 @@
 	String pass;
 	String user;
 	private boolean isRegisterSuccess = false;
+
+	/**
+	 * Account key returned by this screen's own registration. The bind always uses it, never an
+	 * AccountKey left in the preferences by an earlier login.
+	 */
+	private String registeredKey = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			isRegisterSuccess = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS, false);
+			registeredKey = savedInstanceState.getString(STATE_REGISTERED_KEY);
+			user = savedInstanceState.getString(STATE_USER);
+			if (registeredKey == null)
+			{
+				registeredKey = "";
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SUCCESS, isRegisterSuccess);
+		outState.putString(STATE_REGISTERED_KEY, registeredKey);
+		outState.putString(STATE_USER, user);
+	}
 
 	@Override
 	public Object beforRequest(String phone, String verify, String info1, String info2)
@@ -120,30 +179,31 @@
 		}
 		else if (result.optInt("error", -1) == 0)
 		{
-			try
-			{
-				// Set before the key is read, so even if the key is missing the next submit goes
-				// to bindDevice rather than registering again.
-				isRegisterSuccess = true;
-
-				String keyString = result.getString("key");
-				SharedPreferences userInfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = userInfo.edit();
-				editor.putString("AccountKey", keyString);
-				editor.putString("phone_number", user);
-				editor.putString("passwd", pass);
-				editor.putBoolean("rememberPwd", true);
-				editor.putBoolean("checked", true);
-				editor.commit();
-
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-			// Runs even when the key could not be saved; bindDevice then reads whatever AccountKey
-			// is stored.
+			// Without a key there is nothing to bind to; falling back to an AccountKey stored by an
+			// earlier login would attach this device to that other account.
+			String keyString = result.isNull("key") ? "" : result.optString("key");
+			if (TextUtils.isEmpty(keyString))
+			{
+				WaitDialog.HideWait();
+				Toast.makeText(getActivity(), "注册失败，未返回账号信息", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Set only once the key is known, so the next submit goes to bindDevice rather than
+			// registering again, and the bind uses this account.
+			isRegisterSuccess = true;
+			registeredKey = keyString;
+
+			SharedPreferences userInfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = userInfo.edit();
+			editor.putString("AccountKey", keyString);
+			editor.putString("phone_number", user);
+			editor.putString("passwd", pass);
+			editor.putBoolean("rememberPwd", true);
+			editor.putBoolean("checked", true);
+			editor.commit();
+
+			showBindStep();
 			bindDevice(Build.MODEL, 1);
 		}
 		else
@@ -165,6 +225,15 @@
 
 	public void bindDevice(final String deviceNickName, final int mode)
 	{
+		if (TextUtils.isEmpty(registeredKey))
+		{
+			// Only reachable when this screen has not completed a registration with a key.
+			WaitDialog.HideWait();
+			commit.setClickable(true);
+			Toast.makeText(getActivity(), "请先完成注册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String deviceid = XueLingBao.getDeviceId();
 		JSONObject jsonObject = new JSONObject();
 		try
@@ -185,8 +254,8 @@
 		}
 
 
-		String mAccountKey = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString(
-				"AccountKey", "");
+		// Never the stored AccountKey, which may belong to an account used on this device before.
+		String mAccountKey = registeredKey;
 		AsyncHttpClient client = new AsyncHttpClient();
 		HttpEntity entity;
 		try
@@ -200,7 +269,7 @@
 			return;
 		}
 		Log.e("开始绑定","开始绑定");
-		// The account key saved in onResponse is passed in the query string.
+		// The account key returned by this screen's registration is passed in the query string.
 		client.post(context, "http://app.service.example/Server/User/Bind?key=" + mAccountKey, entity,
 				"application/json", new AsyncHttpResponseHandler()
 				{
@@ -224,23 +293,23 @@
 										.putInt("mode", mode)
 										.putString("devicenickname", deviceNickName).commit();
 
+								// The terminal key is kept even if the screen has gone away meanwhile;
+								// only the screen change needs a live fragment.
+								if (!isAdded())
+								{
+									return;
+								}
 								Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
 								GotoUserGuide();
 							}
 							else
 							{
-								WaitDialog.HideWait();
-								commit.setClickable(true);
-								Toast.makeText(getActivity(), result.getString("message") + "(" + error + ")",
-										Toast.LENGTH_SHORT).show();
-
+								onBindFailed(result.getString("message") + "(" + error + ")");
 							}
 						}
 						catch (JSONException e)
 						{
-							WaitDialog.HideWait();
-							commit.setClickable(true);
-							Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+							onBindFailed("数据异常");
 							CustomLog.e("BindDeviceFragment=>bindDevice", "JOSN异常", e);
 						}
 					}
@@ -248,13 +317,26 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable)
 					{
-						WaitDialog.HideWait();
-						commit.setClickable(true);
-						Toast.makeText(getActivity(), "绑定设备失败，请检查网络", Toast.LENGTH_SHORT).show();
+						onBindFailed("绑定设备失败，请检查网络");
 						CustomLog.e("BindDeviceFragment=>bindDevice", "code:" + statusCode, throwable);
 					}
 
 				});
+	}
+
+	/**
+	 * Shared by every bind failure reported by the server or the network: re-enables submit so the
+	 * user can retry the bind, unless the screen has already gone away.
+	 */
+	private void onBindFailed(String message)
+	{
+		WaitDialog.HideWait();
+		if (!isAdded())
+		{
+			return;
+		}
+		commit.setClickable(true);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
